Pressing the search button in the top bar does avoidable work on the UI thread before the search page can open. Two log lines go through format-string parsing, and the stored "plugin|class" value is scanned once for a pipe, then cut into an array of all its parts although only two are used. The user button also tests fixed strings that can never be empty. Make both presses do only the work they need. Which values launch search, the log texts and the extras sent to the main page must stay exactly as they are.

The search click is the busiest of the code I am looking at. It reads the "searchActivity" preference, logs it, looks for a pipe, splits the value, logs the two parts and builds an intent from them. All of this happens in a click handler, so on the UI thread, between the press and the launch. None of it is slow by itself, but much of it is not needed to open the page.

The clearest waste is String.format. Both log lines use it only to drop plain strings into fixed text, with nothing but %s in the pattern. Each call creates a formatter and an argument array and parses the pattern again. The first one runs on every press, even when the preference is missing, and the second on every press with a usable value. Passing "searchActivity" as an argument is odder still, since it is a literal.

The second waste is the handling of the value. contains walks the string to the first pipe and discards the position, then split walks it again from the start. split also creates a list, an array and a substring for every part, while only keys[0] and keys[1] are ever read. The escaped pipe probably takes the library's shortcut for single characters, so I do not count regex compilation as the cost here; the repeated scan and the throwaway objects are.

The user click has a smaller case of the same thing. action is "panel" and actionParams is "-2" + "&", both fixed, and each is then tested with TextUtils.isEmpty before its extra is added. The answers are known when the code is written, and the comment above them already admits it. I put the two extras in directly, still action first and params second, before action_from.

For the logs I use plain concatenation. It gives the same characters: "[ get export searchActivity = " plus the value plus " ]", and the plugin line keeps its three spaces before "class". A null value prints as "null" with %s and also with concatenation, so that case does not change either. I keep the Log.d calls themselves, because dropping them would change what someone reading the log sees.

For the value I take the index of the first pipe, then find where the second part ends, and cut only two substrings. This moves into createSearchIntent, a static helper that returns the intent or null, with classEnd beside it for the boundary. The click handler then assigns the result to h, and its existing null test decides about the launch as it does today.

The delicate point is that split has rules of its own that a plain indexOf would silently alter. It drops empty parts at the end of the array but keeps empty parts at the start and in the middle. The old condition keys.length > 1 therefore does not mean "there is a pipe"; it means "something other than a pipe follows the first pipe". classEnd has to answer exactly that question, or some stored values would start or stop launching.

Take "a|b.C". Today contains finds the pipe, split gives ["a", "b.C"], the length is 2, and createIntent receives "a" and "b.C". With the new lines the first pipe is at index 1, there is no second pipe, and the length 5 is greater than 2, so classEnd returns 5. The substrings are again "a" and "b.C", with no array and one scan up to the first pipe.

Now take "a||c". Today split gives ["a", "", "c"], the length is 3, and createIntent receives "a" and an empty class name. That is probably not a useful value, but it is what happens. In the new code the second pipe is at index 2, directly after the first, so classEnd looks further, meets "c" and returns 2. The class part is the empty text from 2 to 2, and createIntent gets the same two arguments.

The refusing cases match as well. "a|" splits into ["a"] today, length 1, so no intent is made; classEnd sees length 2, which is not greater than 2, and returns -1. "a||" loses both trailing empties today, and the new loop finds only pipes and returns -1. A value without a pipe, an empty one and a null one all end in a null intent both before and after. For "a|b|c" both versions use "a" and "b" and ignore the rest.

I considered keeping split and passing a limit. A limit of 2 would make "b|c" the second part for a three-part value, and any positive limit keeps trailing empty strings, so "a|" would begin to launch with an empty class. Correcting for that needs about as much code as classEnd, and it still creates the array. Searching by index is both cheaper and easier to reason about here.

I also considered remembering the last value and its parsed parts in a field. Once parsing is one short scan and two substrings there is little left to save, and the field would need a check that the preference has not changed in the meantime. The preference is still read on each press, so a new value takes effect on the next click. If that read turns out to be the slow step, it belongs in the preference helper, and that still has to be checked.

Around this, little else has to change. With the emptiness tests gone from both handlers, the TextUtils import has no remaining use and goes too. The separator becomes a char constant, since both helpers need it. The constructors keep their signatures, and the filter screen only finds the bar by id and casts it to FilterTopView, so nothing changes for it.

A test should pin down the parsing, because that is where a mistake would hide. I would run "a|b.C", "a|b|c", "|b", "a||c", "a|", "a||", "|", "abc", the empty string and null, and compare each with what split and the length check give. For "|b" that means an empty plugin name and class "b". For the user button, the test should confirm that the intent carries action "panel", params "-2&" and action_from false. I would not assert timings, as they depend on the device.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +29,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FilterTopView extends RelativeLayout {
+
+    /**
+     * Stands between the plugin and the class in the "searchActivity" preference.
+     */
+    private static final char EXPORT_SEPARATOR = '|';
 
     /**
      * Passed to ShakeUtil2 together with the parent view on every key event.
@@ -81,22 +85,10 @@
                 LoggerMap.get().put("searchWay", "详情页导航");
                 // An empty default means a missing preference skips the launch entirely.
                 String exports = (String) SPrefUtils.getValue("searchActivity", "");
-                Log.d("Exports", String.format("[ get export %s = %s ]", "searchActivity", exports));
-                String[] keys = null;
-                // split takes a regular expression, so the pipe is escaped. Example: "a|b.C" gives
-                // keys ["a", "b.C"].
-                if (!TextUtils.isEmpty(exports) && exports.contains("|")) {
-                    keys = exports.split("\\|");
-                    if (keys.length > 1) {
-                        Log.d("Exports", String.format("[ plugin = %s   class = %s ]", keys[0], keys[1]));
-                    }
-                }
-                Intent h = null;
+                Log.d("Exports", "[ get export searchActivity = " + exports + " ]");
                 // With no pipe, or fewer than two parts, no intent is built and the click only
                 // logs and tracks.
-                if (keys != null && keys.length > 1) {
-                    h = RePlugin.createIntent(keys[0], keys[1]);
-                }
+                Intent h = createSearchIntent(exports);
                 if (h != null) {
                     // Unlike home, the current task is neither cleared nor finished, so returning
                     // from search comes back here.
@@ -116,17 +108,10 @@
                 // [ MainActivity 中处理跳转 ]
                 {
                     Context context = v.getContext();
-                    String action = "panel";
-                    // The action and params are fixed strings, so both emptiness checks below
-                    // always pass and both extras are always sent.
-                    String actionParams = "-2" + "&";
                     Intent intent = RePlugin.createIntent("mainpage", "tv.newtv.cboxtv.MainActivity");
-                    if (!TextUtils.isEmpty(action)) {
-                        intent.putExtra("action", action);
-                    }
-                    if (!TextUtils.isEmpty(actionParams)) {
-                        intent.putExtra("params", actionParams);
-                    }
+                    // The action and params are fixed strings, so both extras are always sent.
+                    intent.putExtra("action", "panel");
+                    intent.putExtra("params", "-2&");
                     // Sent as false together with the "panel" action and "-2&" params to the main
                     // page.
                     intent.putExtra("action_from", false);
@@ -141,6 +126,55 @@
 
     public FilterTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the search intent from a "plugin|class" value. Example: "a|b.C" gives plugin "a" and
+     * class "b.C". Parts after the second are ignored.
+     *
+     * @return the intent, or null if the value does not hold two parts
+     */
+    private static Intent createSearchIntent(String exports) {
+        if (exports == null) {
+            return null;
+        }
+        int pipe = exports.indexOf(EXPORT_SEPARATOR);
+        if (pipe == -1) {
+            return null;
+        }
+        int end = classEnd(exports, pipe);
+        if (end == -1) {
+            return null;
+        }
+        // Only the two parts that are used get cut out of the value.
+        String plugin = exports.substring(0, pipe);
+        String className = exports.substring(pipe + 1, end);
+        Log.d("Exports", "[ plugin = " + plugin + "   class = " + className + " ]");
+        return RePlugin.createIntent(plugin, className);
+    }
+
+    /**
+     * Finds the end of the class part that starts after the first pipe.
+     *
+     * @return the end index, or -1 if nothing but pipes follows the first one
+     */
+    private static int classEnd(String exports, int pipe) {
+        int length = exports.length();
+        int end = exports.indexOf(EXPORT_SEPARATOR, pipe + 1);
+        if (end == -1) {
+            return length > pipe + 1 ? length : -1;
+        }
+        if (end > pipe + 1) {
+            return end;
+        }
+        // Two pipes in a row: the empty class part counts only if a later part has text, so
+        // "a||c" has two parts to use and "a||" does not.
+        for (int i = end + 1; i < length; i++) {
+            if (exports.charAt(i) != EXPORT_SEPARATOR) {
+                return end;
+            }
+        }
+        return -1;
     }
 
     @Override
